Starting or resuming the sleep timer writes to Preferences more often than it needs to. Replacing a running timer first zeroes the saved start and duration and then writes the new values straight over them. Resuming in the constructor rewrites values that already describe the right end time. Each of these writes is persisted, so the timer should keep the same saved outcome with only the writes it needs.

Each public call to start begins with cancelTimer(false). When a timer is held, that cancels it and then calls clearSavedTimer, which puts 0L into both TIMER_START and TIMER_DURATION. saveTimer then immediately puts the current time and the new duration into the same two keys. Replacing a running timer therefore costs four Preferences writes where two give the same final state. The constructor has a similar cost. When getSavedRemaining finds time left, it calls start(remaining), which saves the current time and the truncated remaining seconds. That rewrites an end time that is already stored, and its own comment admits the result only matches the old end to within the truncated second.

I want the start path to do only the work that changes something. Giving cancelTimer another flag would make its callers harder to read. Instead I split start into a thin public method and a private startTimer(seconds, save). The private method stops any held timer directly, with no notification, and does not clear the saved values. It calls saveTimer only when save is true. The public start passes true. The constructor passes false, because the stored start and duration already describe the end it is resuming toward. cancelTimer stays as it is for cancel() and onFinish, where clearing the saved values is the point. Its javadoc no longer credits start with using the notify flag, so I point that sentence at onFinish.

Take a saved start of 100000 ms and a duration of 60000 ms, constructed at 130500 ms. Today remaining is 29, and start(29) writes start 130500 and duration 29000, so the stored end becomes 159500. After the change nothing is written and the stored end stays at 160000. The Android timer runs for 29 seconds in both cases. If the process dies in the half second between the timer's own finish and the stored end, getSavedRemaining returns (int)(under 1000 / 1000), which is 0, so nothing bogus resumes. Now take a timer that is running when start(300) is called. Today the writes are 0, 0, now and 300000. Afterwards they are only now and 300000. In both cases the final stored values, the absence of a cancel notification, and the single notifyTimerStarted stay the same.

Some edge cases need a check. When save is false, no timer is ever held, because the constructor is the only caller with false. So there are no stale saved values from a previous timer to worry about. If a crash happens between the two writes in saveTimer, the stored state is briefly mixed, with the new start and the old duration. The present code has a comparable window where both values are zero, so this is no regression. Callers that construct a CountdownTimer and call start see the same behaviour through the unchanged public signature.

A test should count Preferences writes in a few cases. Constructing with a future saved end should leave both keys untouched while isRunning returns true. Calling start twice in a row should leave the second call's start time and duration stored, with no zero written in between. cancel() should still zero both keys.

@@ -36,16 +36,16 @@
         // 29500 ms left, which truncates to 29 seconds.
         int remaining = getSavedRemaining();
         if(remaining > 0) {
-            // start saves the current time as the new start and the remaining seconds as the new
-            // duration, so the saved end time stays the same to within the truncated second.
+            // The saved start and duration already describe this end time, so they are kept as
+            // they are instead of being written to Preferences again.
             this.remainingSeconds = remaining;
             // Resume the saved timer with its remaining time
-            start(remaining);
+            startTimer(remaining, false);
         }
     }
 
     /**
-     * Saved values are cleared only when a timer existed. The notify flag lets start replace a
+     * Saved values are cleared only when a timer existed. The notify flag lets onFinish drop the
      * timer without listeners hearing a cancel.
      */
     private void cancelTimer(boolean notify) {
@@ -115,11 +115,25 @@
 
     @Override
     public void start(int seconds) {
+        startTimer(seconds, true);
+    }
 
-        // Clears any previous timer and its saved values before the new ones are written.
-        cancelTimer(false);
+    /**
+     * Starts the Android timer for the given number of seconds. When save is false the values
+     * already in Preferences are kept, which is how the constructor resumes a saved timer.
+     */
+    private void startTimer(int seconds, boolean save) {
 
-        saveTimer(seconds);
+        // Stops any previous timer without notifying listeners. Its saved values are not cleared
+        // first, because saveTimer overwrites both of them straight away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (save) {
+            saveTimer(seconds);
+        }
 
         long millisTotal = 1000 * (long) seconds;
         long millisInterval = 1000L;
